The device-name editing on the banned devices screen repeats itself. The rule that a name must have 1 to 128 characters, and the two warning dialogs for an empty or too-long name, are written out twice: once for the managed name dialogs and once for the older options-menu rename dialog. The listener that keeps the soft keyboard open is also copied into two dialogs. Any change to the limit or a warning means editing matching copies by hand, and they can drift apart. Each piece should live in one place, and users should see exactly the same behaviour as today.

Today onPositiveClick reads the text from mNameEdit and tests it with `(text.length() != 0) && (text.length() <= 128)`. When the test passes, it writes the name into the cached Visitor, logs it, calls mDms.updateVisitor and then showScreen. When it fails, one of two else-if branches builds an AlertDialog titled warning_title. One uses the message empty_device_name_msg. The other uses `getString(R.string.long_device_name_msg, 128)`. The positive listener of the dialog built in case 2 of onOptionsItemSelected repeats the same three-way test and both builders almost character for character. The only differences are that it indexes with itemPos and uses the vis captured when that dialog opened.

The soft-keyboard handling is copied too. In onCreateDialog, the EDIT_DEV_NAME and ONCLICK_EDIT_DIALOG cases each attach an anonymous View.OnFocusChangeListener to mNameEdit. On gaining focus it calls `dialog.getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. The two bodies match, and both read the `dialog` field at the moment focus arrives. Nothing ties the copies together, and the number 128 appears as a bare literal six times across the two validation sites.

My plan is to put the validation in one private method. It takes the typed text and returns true for 1 to MAX_NAME_LENGTH characters. Otherwise it shows the matching warning and returns false. A second small method builds and shows the warning dialog from a message. A third attaches the focus listener to a given EditText. I put 128 into a private static final constant next to the menu ids, so the limit and the long-name message argument come from the same value. Both save paths then reduce to "if the name is valid, store it and refresh".

I considered a larger step: have the case-2 listener simply call onPositiveClick(itemPos), since the save logic is the same. I am not doing that, because the two paths do not behave quite the same. onPositiveClick looks up `mBannedList.elementAt(pos)` when OK is pressed. The case-2 listener uses the final `vis` captured when its dialog opened and passes that object's userDefinedName, mac, IP, deviceType and accessRight to updateVisitor. The ContentObserver can call showScreen and replace mBannedList while a dialog is open, so those two objects can differ. Merging them would change which MAC gets updated in that race. This task is about duplication, not that behaviour, so only the check-and-warn part is shared and each caller keeps its own save code.

One detail in the warning has to match exactly. The empty-name branch today calls `setMessage(R.string.empty_device_name_msg)`. AlertDialog.Builder resolves that with getText, so any styling in the resource is kept. The shared warning method takes a CharSequence. I pass `getText(R.string.empty_device_name_msg)` and not getString, so the dialog shows the same text with the same styling. The long-name branch already passes a formatted String from getString, and that stays, with 128 now coming from the constant.

Order of evaluation stays the same in onPositiveClick. The method still reads the text and calls `mBannedList.elementAt(pos)` before the check, so an out-of-range position fails at the same point it does now. The warning dialogs are still created with BannedDeviceList.this as context, still have a single OK button with a null listener, and are still shown with `show()` straight after `create()`. On the invalid paths nothing is written to the list or to mDms and showScreen is not called, just as before. The comment in case 2 that says only the valid branch refreshes the list has to be reworded so it does not refer to warning branches that no longer appear there.

For the keyboard helper, the anonymous listener keeps reading the `dialog` field inside onFocusChange and does not capture a dialog parameter. The comment on that field says the listeners read it when focus arrives, and the helper keeps that true. In both onCreateDialog cases the helper is called at the same point where the listener used to be set, before the AlertDialog is built and assigned. The setImeOptions call in the ONCLICK_EDIT_DIALOG case stays right after it.

Take the text "Phone" from the name dialog opened through onContextItemSelected item 1. The current code finds length 5, which is non-zero and at most 128. It sets the name, logs "change name=Phone", calls updateVisitor("Phone", …) and then showScreen. With the shared check, isValidDeviceName("Phone") returns true without showing anything, and the same three steps follow in the same order.

Take an empty field in the case-2 rename dialog. Today the first test fails because the length is 0, and the `text.length() == 0` branch shows warning_title with empty_device_name_msg. With the change, isValidDeviceName("") sees length 0, shows the same title and message through the shared warning method, and returns false, so the listener does nothing more. A name of 129 characters gets the same treatment with long_device_name_msg formatted with 128. A name of exactly 128 characters is accepted on both paths, before and after, because the test stays "greater than" the limit.

I leave the rest of the dialog code alone. That includes the inflation of device_name_text_entry, hiding username_view, the removeDialog calls in each listener, and setCanceledOnTouchOutside. Those copies differ in which dialog id they remove and in which views they show, and folding them together would be a different change. The context-menu ids, the options-menu id and the dialog ids keep their values. The new constant is private, so nothing outside the class can rely on it.

A Robolectric test could pin this down. The existing test already builds the activity with `buildActivity(BannedDeviceList.class).setup()`. The test would open the name dialog through showDialog with a position bundle, clear mNameEdit and press OK. It should then assert that the latest shown dialog is the warning with the empty-name message, and that the cached name is unchanged. A second case would enter 129 characters and expect the long-name message. A third would enter 128 characters and expect the name to be stored. Running the same three inputs through the options-menu rename path would show that both callers now agree by construction.

@@ -117,6 +117,9 @@
 	private final int VIEW_MAC_ADDRESS	= Menu.FIRST + 1;
 	private final int ONCLICK_EDIT_DIALOG = Menu.FIRST + 2;
 
+	/** Longest device name the name dialogs accept. */
+	private static final int MAX_NAME_LENGTH = 128;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -181,7 +184,7 @@
 	    
         // Accepts 1 to 128 characters. An empty field or, for example, a 129-character name shows
         // a warning instead, and nothing is saved.
-        if ((text.length() != 0) && (text.length() <= 128)) {
+        if (isValidDeviceName(text)) {
             
             // The new text goes to updateVisitor as its first argument. The visitor's other stored
             // fields are passed unchanged.
@@ -190,21 +193,46 @@
             mDms.updateVisitor(text, vis.userDefinedName, vis.mac, vis.IP,
                 vis.deviceType, vis.accessRight);
             showScreen();
-            
-        } else if (text.length() == 0){
-            AlertDialog d = new AlertDialog.Builder(BannedDeviceList.this)
-            .setTitle(R.string.warning_title)
-            .setMessage(R.string.empty_device_name_msg)
-            .setPositiveButton(R.string.alert_dialog_ok, null).create();
-    d.show();
-            
-        } else if (text.length() > 128) {
-            AlertDialog d = new AlertDialog.Builder(BannedDeviceList.this)
-            .setTitle(R.string.warning_title)
-            .setMessage(getString(R.string.long_device_name_msg, 128))
-            .setPositiveButton(R.string.alert_dialog_ok, null).create();
-            d.show();            
         }
+	}
+
+	/**
+	 * Checks a typed device name. Returns true for 1 to MAX_NAME_LENGTH characters; otherwise
+	 * shows the matching warning and returns false.
+	 */
+	private boolean isValidDeviceName(String text) {
+	    if (text.length() == 0) {
+	        showNameWarning(getText(R.string.empty_device_name_msg));
+	        return false;
+	    }
+	    if (text.length() > MAX_NAME_LENGTH) {
+	        showNameWarning(getString(R.string.long_device_name_msg, MAX_NAME_LENGTH));
+	        return false;
+	    }
+	    return true;
+	}
+
+	private void showNameWarning(CharSequence message) {
+	    AlertDialog d = new AlertDialog.Builder(BannedDeviceList.this)
+	    .setTitle(R.string.warning_title)
+	    .setMessage(message)
+	    .setPositiveButton(R.string.alert_dialog_ok, null).create();
+	    d.show();
+	}
+
+	/**
+	 * Keeps the soft keyboard shown while the given name field has focus, using the window of the
+	 * dialog held in the field at that moment.
+	 */
+	private void keepKeyboardVisible(EditText edit) {
+	    edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	        public void onFocusChange(View v, boolean hasFocus) {
+	            if (hasFocus) {
+	                dialog.getWindow().setSoftInputMode(
+	                      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	            }
+	        }
+	    });
 	}
 	
 	@Override
@@ -278,29 +306,15 @@
 						
 						String text = mNameEdit.getText().toString();
 						
-						if ((text.length() != 0) && (text.length() <= 128)) {
+						if (isValidDeviceName(text)) {
 							
 							mBannedList.elementAt(itemPos).name = text;
 							Log.i(TAG, "change name=" + text);
 							mDms.updateVisitor(text, vis.userDefinedName, vis.mac, vis.IP,
 								vis.deviceType, vis.accessRight);
-							// Only the valid branch refreshes the list; the warning branches leave
-							// the data untouched.
+							// Only a valid name refreshes the list; an invalid one shows a warning
+							// and leaves the data untouched.
 							showScreen();
-							
-						} else if (text.length() == 0){
-						    
-						      AlertDialog d = new AlertDialog.Builder(BannedDeviceList.this)
-						      .setTitle(R.string.warning_title)
-						      .setMessage(R.string.empty_device_name_msg)
-						      .setPositiveButton(R.string.alert_dialog_ok, null).create();
-						  d.show();           
-						} else if (text.length() > 128) {
-						    AlertDialog d = new AlertDialog.Builder(BannedDeviceList.this)
-						    .setTitle(R.string.warning_title)
-						    .setMessage(getString(R.string.long_device_name_msg, 128))
-						    .setPositiveButton(R.string.alert_dialog_ok, null).create();
-						    d.show();            
 						}
 					}
 				})
@@ -414,16 +428,7 @@
                 mNameEdit.setText(vis.name);
 
             // Keep the soft keyboard shown while the name field has focus
-            mNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {  
-                public void onFocusChange(View v, boolean hasFocus) {  
-                    if( hasFocus ){  
-                        // Keeps the soft keyboard visible while the field has focus, using the
-                        // window of the dialog held in the field at that moment.
-                        dialog.getWindow().setSoftInputMode(  
-                              WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);  
-                    }  
-                }  
-            }); 
+            keepKeyboardVisible(mNameEdit);
 
             
             dialog = new AlertDialog.Builder(this)
@@ -508,14 +513,7 @@
             mNameEdit = (EditText)textEntryView.findViewById(R.id.username_edit);     
             mNameEdit.setText(vis.name);
             
-            mNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {  
-                public void onFocusChange(View v, boolean hasFocus) {  
-                    if( hasFocus ){  
-                        dialog.getWindow().setSoftInputMode(  
-                              WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);  
-                    }  
-                }  
-            }); 
+            keepKeyboardVisible(mNameEdit);
             
             mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Each row is a label line and a value line, padded with single spaces. The security
